The promotion-to-app assignment factory spells out the full package name of nearly every platform type it uses, and repeats its own product's package in the documentation of each lookup. The four lookup methods differ only in small ways, and those differences drown in the long names. Make the declarations short and readable, with no change in behaviour or in what callers compile against.

The only import today is PromotionPO. Every platform type is written with its whole package instead: Factory in the extends clause, ORMEngine and ClassDescription in the constructor signature, FinderException in two throws clauses, and FindMode in two signatures and two @see tags. Each of the four lookups also has an @return tag giving PromotionAppAssignmentPO with its full package, although that is the package this class itself declares and the signature below already uses the short name. What a reader needs to know about these methods is which ones declare FinderException and which ones take a FindMode, and that is exactly what sits at the far end of the long lines.

I import the five types the code really uses and write their short names wherever they occur. I considered folding the four lookups together, since each one is a single cast around an inherited call. That would be the wrong saving. The variants without a mode call the inherited method without a mode, and I would have to guess which FindMode that stands for before routing one through the other. The find and get pairs also differ in their declared exception. A private helper for the cast would merely swap a short cast for a call of about the same length. The repetition worth removing is in the names, not in the bodies.

ORMObjectKey is the one platform name I leave in full. In these lines it occurs only in the @see tags, so an import would exist for the documentation alone and would probably be flagged as unused by some tools. FindMode stands next to it in two of those tags and does get its short form, because its import is needed by the signatures anyway.

Behaviour stays as it is, because an import only changes how a type is written in the source. Take a key for which the inherited getObjectByPrimaryKeyObject returns null: getObjectByPrimaryKey(key) casts that null and returns null today, and it does the same afterwards. Take a findByPrimaryKey(key, mode) call for which the inherited lookup throws FinderException: the exception passes through undeclared to nobody, since the throws clause still names the same class, and a caller's catch block still matches. Callers that fetch the factory through NamingMgr and call create or remove are not affected either, as the class name and its supertype stay the same.

The one risk is a short name resolving to something else. A single-type import takes precedence over a class of the same name in this package, so a neighbour called Factory would do no harm. A nested type inherited from the superclass could still win inside the body, which is unlikely, and compiling the module should expose a mismatch. No new test is needed for logic. A clean build of the module together with its callers is the check that matters, and any existing lookup tests should pass untouched.

@@ -9,12 +9,17 @@
  */
 package com.cyrinor.component.marketing.internal.promotion.assignment;
 
+import com.cyrinor.beehive.core.capi.common.Factory;
+import com.cyrinor.beehive.core.capi.common.FinderException;
+import com.cyrinor.beehive.orm.capi.common.FindMode;
+import com.cyrinor.beehive.orm.capi.description.ClassDescription;
+import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
 
 /**
  * Creates new instances of PromotionAppAssignmentPO.
  */
-public class PromotionAppAssignmentPOFactory extends com.cyrinor.beehive.core.capi.common.Factory
+public class PromotionAppAssignmentPOFactory extends Factory
 {
     /**
      * Same fully qualified class name that PromotionAppAssignmentPO.getFactoryName yields through
@@ -25,8 +30,8 @@
     /**
      * Creates/retrieves a PromotionAppAssignmentPOFactory.
      */
-    public PromotionAppAssignmentPOFactory(com.cyrinor.beehive.orm.capi.engine.ORMEngine engine,
-                                           com.cyrinor.beehive.orm.capi.description.ClassDescription classDescription)
+    public PromotionAppAssignmentPOFactory(ORMEngine engine,
+                                           ClassDescription classDescription)
     {
         // Each construction overwrites the shared static description fields of
         // PromotionAppAssignmentPO, so the last factory built decides what every instance's
@@ -80,11 +85,11 @@
     }
 
     /**
-     * @return com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPO
+     * @return PromotionAppAssignmentPO
      * @see #findByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey)
      */
     public PromotionAppAssignmentPO findByPrimaryKey(PromotionAppAssignmentPOKey key)
-    throws com.cyrinor.beehive.core.capi.common.FinderException
+    throws FinderException
     {
         // The find variants declare FinderException, while the getObjectByPrimaryKey variants
         // declare none; each only casts the inherited lookup's result to the concrete type.
@@ -92,7 +97,7 @@
     }
 
     /**
-     * @return com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPO
+     * @return PromotionAppAssignmentPO
      * @see #getObjectByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey)
      */
     public PromotionAppAssignmentPO getObjectByPrimaryKey(PromotionAppAssignmentPOKey key)
@@ -101,21 +106,21 @@
     }
 
     /**
-     * @return com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPO
-     * @see #findByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey, com.cyrinor.beehive.orm.capi.common.FindMode)
+     * @return PromotionAppAssignmentPO
+     * @see #findByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey, FindMode)
      */
-    public PromotionAppAssignmentPO findByPrimaryKey(PromotionAppAssignmentPOKey key, com.cyrinor.beehive.orm.capi.common.FindMode mode)
-    throws com.cyrinor.beehive.core.capi.common.FinderException
+    public PromotionAppAssignmentPO findByPrimaryKey(PromotionAppAssignmentPOKey key, FindMode mode)
+    throws FinderException
     {
         // The FindMode is passed through unchanged to the inherited lookup.
         return (PromotionAppAssignmentPO) super.findByPrimaryKeyObject(key,mode);
     }
 
     /**
-     * @return com.cyrinor.component.marketing.internal.promotion.assignment.PromotionAppAssignmentPO
-     * @see #getObjectByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey, com.cyrinor.beehive.orm.capi.common.FindMode)
+     * @return PromotionAppAssignmentPO
+     * @see #getObjectByPrimaryKeyObject(com.cyrinor.beehive.orm.capi.common.ORMObjectKey, FindMode)
      */
-    public PromotionAppAssignmentPO getObjectByPrimaryKey(PromotionAppAssignmentPOKey key, com.cyrinor.beehive.orm.capi.common.FindMode mode)
+    public PromotionAppAssignmentPO getObjectByPrimaryKey(PromotionAppAssignmentPOKey key, FindMode mode)
     {
         return (PromotionAppAssignmentPO) super.getObjectByPrimaryKeyObject(key,mode);
     }
